Every share request sends the same hard-coded name in NOMCOMP, whoever the recipient is. When the number comes from the contacts picker, the app already has the real contact at hand, but only the number is kept. The request should carry that contact's name instead.

If the user types the number by hand, or changes it after picking, nothing should change: the current default name is still sent, so the name never belongs to a different number. Names with spaces or accents must reach the server intact and must not break the request body.

Today the post body in the worker thread ends with the literal "&NOMCOMP=Ana". The comment above it says plainly that a fixed name goes out as NOMCOMP. Whatever number the user shares with, the server is told the contact is called Ana. The field exists in the request, so the server probably shows or stores that name next to the shared number. Sending the same name every time makes it useless.

The picker already returns what is needed. onActivityResult queries the row under the picked Phone URI and reads only the NUMBER column. It closes the cursor, strips dashes and spaces, and puts the result in telefonoUsuario. A Phone data row carries the contact's display name as well, through ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME. Reading it from the same cursor, before cursor.close(), costs no extra query.

The tricky part is keeping the name tied to the number it came with. The field stays editable after a pick. If I only remembered the last picked name, a user could pick a contact, then type another number, and the request would pair the new number with the old name. So I keep two fields, nombreContacto and numeroContacto. I set both right after setText, with numeroContacto holding the number exactly as it was put in the field. At send time a small helper, nombreParaEnviar, compares the field text with numeroContacto. It returns the picked name only when they are equal and the name is not blank. Otherwise it returns the default.

I considered a TextWatcher that clears the stored name whenever the text changes. But setText itself fires the watcher, so it would have to tell the app's own write apart from the user's. A plain string comparison at send time is simpler. It also handles the case where the user edits the number away and then types it back exactly.

The name needs URL encoding. The body is built by string concatenation in form-encoding style, and a display name can contain spaces, accents, "&" or "=". Any of these would damage or split the parameters. URLEncoder.encode with "UTF-8" from java.net handles this. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it with printStackTrace and fall back to the default name, which matches how the file already deals with the AES decrypt failure. The default stays "Ana", now held in a constant named nombre_por_defecto, following the lowercase style of the other static finals. Typed numbers therefore send exactly the same body as before.

The name is worked out on the UI thread, right after mPhone is read in the click listener. It is passed into the thread as a final local. That way the thread never reads fields that a later onActivityResult could change while the request is running. mPhone is already used inside the anonymous Thread, so capturing one more local fits the existing code.

On the cursor side, getColumnIndex returns -1 when a column is missing, and getString(-1) would throw. I guard the name lookup with columnaNombre >= 0 and leave the name null otherwise. A pick without a display name then behaves like a typed number. This also overwrites nombreContacto on every successful pick, so a nameless pick cannot inherit the previous contact's name. A cancelled pick arrives with null data and leaves both the field and the stored pair unchanged. That is consistent, because the field still holds the number the pair was stored with.

Here are two examples. A contact labelled "Oficina Centro" with number "612-345 6789" is picked. Today the field becomes "6123456789" and the body ends "&TELCOMP=6123456789&NOMCOMP=Ana". After the change the field is the same, numeroContacto is "6123456789", and the body ends "&TELCOMP=6123456789&NOMCOMP=Oficina+Centro". A contact named "Mamá" gives "NOMCOMP=Mam%C3%A1". If the user instead types "6120000000", or picks a contact and then changes a digit, the body still ends with "NOMCOMP=Ana", as it does now.

Other things stay as they are. The validation still runs first and the error text is unchanged. A picked number that keeps a "+" or parentheses still fails the ten-digit check and is never posted. The handler, the success toast and finish() are untouched. The only change a server sees is the value of NOMCOMP for picked contacts. The parameter names and their order are unchanged. The comment over the post has to change, because it would otherwise still claim the name is fixed.

A test should pin down three things. First, the name sent when the field matches the picked number, including encoding of spaces and non-ASCII letters. Second, the fallback to "Ana" for a typed number, for an edited number and for a blank or missing display name. Third, that a second, nameless pick does not reuse the first contact's name.

@@ -26,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,13 @@
 	private ImageButton compartir_no;
 	private EditText telefonoUsuario;
 	private Handler handler;
+	/**
+	 * Display name and normalized number of the last contact picked. The name is only sent
+	 * while the field still holds that same number.
+	 */
+	private String nombreContacto;
+	private String numeroContacto;
+	private static final String nombre_por_defecto = "Ana";
 	
 	
 	
@@ -123,6 +132,8 @@
 	 				// The number is validated before any thread starts. Invalid input only sets an
 	 				// error on the field.
 	 				String mPhone = telefonoUsuario.getText().toString();
+	 				// Resolved here, on the UI thread, so the post does not read the fields later.
+	 				final String mNombre = nombreParaEnviar(mPhone);
 
 	 		        // Check for a valid mPhone.
 	 		        if (!isValidPhone(mPhone)) {
@@ -138,8 +149,9 @@
 	 					{
 	 						
 	 						// Sends the id, fixed longitude and latitude literals, PETICION=4, the
-	 						// target number as TELCOMP and a fixed name as NOMCOMP.
-	 						String res=POST_GET.executePost("https://taxi-api.example/pruebas/serv_client_del25oct.php", "ID="+ID+"&LONGITUD="+-116.931334+"&LATITUD="+ 32.51827+"&PETICION=4&TELCOMP="+mPhone+"&NOMCOMP=Ana");
+	 						// target number as TELCOMP and, as NOMCOMP, the picked contact's name or
+	 						// the default name.
+	 						String res=POST_GET.executePost("https://taxi-api.example/pruebas/serv_client_del25oct.php", "ID="+ID+"&LONGITUD="+-116.931334+"&LATITUD="+ 32.51827+"&PETICION=4&TELCOMP="+mPhone+"&NOMCOMP="+mNombre);
 	 						Log.e("NIT", " "+ res);
 	 						// On success the message is posted before finish, so the handler still
 	 						// shows the toast.
@@ -206,12 +218,18 @@
 	                    // Retrieve the phone number from the NUMBER column
 	                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	                  String number=cursor.getString(column);
+	                  // The same row also carries the contact's display name.
+	                  int columnaNombre = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	                  String nombre = columnaNombre >= 0 ? cursor.getString(columnaNombre) : null;
 	                  cursor.close();
 	                  
 	                  // "612-345 6789" becomes "6123456789". Characters such as "+" or parentheses
 	                  // are kept, so those numbers fail the ten-digit check.
 	                  number = number.replace("-", "").replace(" ", "");
 	                  telefonoUsuario.setText(number);
+	                  // Remembered as a pair so the name is only sent with this exact number.
+	                  numeroContacto = number;
+	                  nombreContacto = nombre;
 	                }
 	        }
 	        else 
@@ -221,6 +239,23 @@
 	        }
 	        
 	    }
+	 
+	 /**
+	  * Name sent as NOMCOMP. The picked contact's name is used, URL encoded, only while the field
+	  * still holds the number that came with it; otherwise the default name is sent as before.
+	  */
+	 private String nombreParaEnviar(String telefono){
+			if (nombreContacto == null || nombreContacto.trim().length() == 0
+					|| !telefono.equals(numeroContacto)) {
+				return nombre_por_defecto;
+			}
+			try {
+				return URLEncoder.encode(nombreContacto.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return nombre_por_defecto;
+			}
+		}
 	 
 	 /**
 	  * Same rule as in AccederActivity: the whole string must be exactly ten digits.
